The share screen only copes with a complete product. If it is opened without the product extra, or with something else under that key, it crashes. A product with no item source crashes it too. A product with no commission shows "null" after the yuan sign, and one with no share text still reports a successful copy after overwriting the clipboard with nothing.

Opening without a usable product should show a short message and close the screen. An incomplete product should still open, with an absent or blank commission left out and an absent source treated like an unknown one. Confirming with blank text should leave the clipboard alone and say there is nothing to copy. Complete products must behave as they do now.

The class comment states the weakness outright: the extra has to be present because initData reads the bean's fields without a null check. initData casts whatever getSerializableExtra returns for "HighComissionBean" and, a few lines later, calls getCommission on it. With no such extra the cast passes null along and that call throws a NullPointerException. With a different serializable type under the key, the cast itself throws a ClassCastException. In both cases the user gets a crash instead of a screen.

A bean that is present but incomplete has problems of its own. The commission is concatenated into the label, so a null becomes the literal word "null" on screen. The item source goes straight into a switch on strings, and Java throws a NullPointerException when the switched value is null. The share text is the quiet case: setText accepts null and leaves the view empty, and the confirm listener then copies that empty string and announces success, so the user loses whatever was on the clipboard and is told it worked.

These cases call for two different answers. Without a bean there is nothing to share, so the screen should say so and go away. With a bean that merely has gaps, most of the screen is still useful, and closing it would punish the user for one absent field. So I draw the line at whether the extra is a HighComissionBean at all, and deal with each gap where the value is used.

For the first case an instanceof test covers both the absent extra and the wrong type, since null is never an instance of anything. I keep the extra in a Serializable local and assign the field only once the test has passed. I also set the toolbar's navigation listener and title before the check. The way out is closeActivity, which the toolbar arrow already calls, so the two exits stay consistent, and if closing is not immediate the arrow still works in the meantime. Returning right after it means no view is filled from a bean that does not exist, and the web page is not loaded either. That closeActivity is safe this early, while the activity is still being set up, is probably true but has to be checked in the base class.

For the commission I hide the label when the value is null or blank. Substituting zero would be worse, because it states an estimate nobody made, and a bare yuan sign says nothing. I hold the value as an Object, so the code does not depend on whether the getter returns text or a number, and the concatenation gives the same string as before for any real value.

For the item source, the present comment already defines a fallback: any value other than "0", "1" or "2" keeps the visibility set by the layout. A bean with no source fits that rule, so I map null to an empty string, which matches no case, and leave the switch's branches alone. Wrapping the whole switch in a null check would give the same result with more nesting.

The blank share text is best caught in the confirm listener rather than in initData. The listener copies what the view holds at the time of the click, so checking that same string judges exactly what would be copied. I trim only for the test; when the text is not blank, the untrimmed string is what reaches ToolUtils.copy, so leading or trailing whitespace in a real share text survives.

Take a bean whose commission, content and item source are all null. Today the label becomes "你的预估佣金为¥ null", the text view is empty, and then the switch throws. With the new code the label is gone, the text view is empty, the web view keeps its layout visibility, and a tap on confirm shows "暂无可复制的内容" without touching the clipboard. Now take commission "3.5", content "abc" and source "2": before and after, the label reads "你的预估佣金为¥ 3.5", the web view is visible, and confirm copies "abc" and shows "复制成功！".

PromotionJobTest starts this activity with a bean under the same key, so that path has to stay as it is, and a complete bean does take the same steps. New tests should pin down four things: an intent without the extra, and one with a plain string under the key, both end with the activity finishing and no exception; a null source opens the screen; a null or blank commission hides the label; and confirming on blank text leaves an earlier clipboard value intact. The class comment also needs rewording, because its claim that the extra must be present stops being true.

@@ -2,8 +2,10 @@
  * Shows a share screen for a product passed in the intent as a serialized HighComissionBean.
  * initData fills the toolbar, estimated commission and share text from the bean, loads a web page,
  * and shows that page only for some item sources. The confirm button copies the share text to the
- * clipboard and shows a toast. The extra must be present, because initData reads the bean's fields
- * without a null check.
+ * clipboard and shows a toast; when there is no text to copy, it only says so. If the extra is
+ * missing or is not a HighComissionBean, the screen shows a toast and closes itself. A bean with
+ * gaps is still shown: a missing commission hides its line, and a missing item source counts as an
+ * unknown one.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.ixbeto.ynsm.entity.HighComissionBean;
 import com.ixbeto.ynsm.utils.ToolUtils;
 
+import java.io.Serializable;
+
 public class ShareFanActivity extends BaseVMActivity<ViewModel, WebPageBaseBinding> {
     private HighComissionBean highComissionBean;
 
@@ -26,7 +30,13 @@
     protected void initListener() {
         // Copies the text currently in the view, which initData set from the bean's content.
         binding.layoutHightCompy.confirmText.setOnClickListener(v -> {
-            ToolUtils.copy(mContext,binding.layoutHightCompy.contentText.getText().toString());
+            String shareText = binding.layoutHightCompy.contentText.getText().toString();
+            // Copying a blank text would only wipe what the user has on the clipboard.
+            if (shareText.trim().isEmpty()) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return;
+            }
+            ToolUtils.copy(mContext, shareText);
             ToastUtils.showShort("复制成功！");
         });
     }
@@ -47,17 +57,35 @@
 
     @Override
     protected void initData() {
-        highComissionBean = (HighComissionBean) getIntent().getSerializableExtra("HighComissionBean");
         binding.barWhiteTitle.toolbar.setNavigationOnClickListener(v -> closeActivity());
         binding.barWhiteTitle.toolbarTitle.setText("分享商品");
+        Serializable extra = getIntent().getSerializableExtra("HighComissionBean");
+        // Also false for null, so this covers a missing extra as well as one of another type.
+        if (!(extra instanceof HighComissionBean)) {
+            ToastUtils.showShort("商品信息有误，请重新打开");
+            closeActivity();
+            return;
+        }
+        highComissionBean = (HighComissionBean) extra;
         binding.layoutHightCompy.contentLayout.setVisibility(View.VISIBLE);
-        binding.tvYongjin.setText("你的预估佣金为¥ " + highComissionBean.getCommission());
+        // Without a commission the line is hidden, rather than showing "null" or a bare ¥.
+        Object commission = highComissionBean.getCommission();
+        if (commission == null || commission.toString().trim().isEmpty()) {
+            binding.tvYongjin.setVisibility(View.GONE);
+        } else {
+            binding.tvYongjin.setText("你的预估佣金为¥ " + commission);
+        }
         binding.layoutHightCompy.contentText.setText(highComissionBean.getContent());
         // The page is loaded for every item source; only its visibility changes below.
         binding.webView.loadUrl("https://protocol.app.example/PddPriceComparesr.html");
-        // Sources "0" and "1" hide the web view and "2" shows it; any other value keeps the
-        // visibility set by the layout.
-        switch (highComissionBean.getItemFrom()){
+        // Sources "0" and "1" hide the web view and "2" shows it; any other value, or none at all,
+        // keeps the visibility set by the layout.
+        String itemFrom = highComissionBean.getItemFrom();
+        if (itemFrom == null) {
+            // A switch on a null string throws; the empty string matches no case below.
+            itemFrom = "";
+        }
+        switch (itemFrom){
             case "0":
             case "1":
                 binding.webView.setVisibility(View.GONE);
